Operational certificates can currently be issued only for a key pair that generateNOC creates itself. A node that makes its own key pair and sends a PKCS#10 certification request cannot be given a certificate for that key.

Let callers issue a certificate for the key in such a request, supplied as PEM or DER, and get DER bytes back. Node ID and fabric ID come from the caller, along with zero to three authentication tags. Reject a request whose signature does not verify or whose key is not P-256. generateNOC must keep its signature and results.

generateNOC does two jobs in one body. It creates an EC key pair on secp256r1, and then it builds and signs a certificate whose public key is always noc.public. The caller supplies the CA holder, the CA private key and three strings, but has no way to supply the public key to be certified. The result is a pair that contains both halves of the generated key and the DER bytes of the certificate.

That shape works when the controller issues a certificate for itself, because the controller then needs the private half. It does not work for a node that creates its key on its own side. Such a node keeps the private key and sends a PKCS#10 request, so a certificate for some other, freshly generated key is useless to it. DeviceControllerManager and NocChainIssuerDelegate both call generateNOC today. The second of these probably sits where such a request arrives, but whether it should switch to the new path still has to be checked there.

The cause is narrow. After genKeyPair, the code uses only noc.public, in the SubjectPublicKeyInfo and in the subject key identifier, until the return statement needs both halves. Everything between those points depends on a public key and not on where it came from. So I can move the building and signing into a private function, signNOC, that takes a PublicKey, and let generateNOC call it with noc.public.

I prefer this to an optional public key parameter on generateNOC. Its return type promises a PrivateKey, and with a key from a request there is no private half to return, so the type would have to become nullable and both callers would have to deal with that. Copying the body into a second function is worse, because validity, extensions and issuer handling could then drift apart. With a shared signNOC, both kinds of certificate get the same profile.

The new entry point is generateNOCFromCsr, and it returns only the DER bytes. It takes nothing but the public key from the request. The subject is built from nodeId and fabricId, as it is for generateNOC, and a subject or extension named in the request is ignored. This is deliberate: the issuer assigns identities in the fabric, and the node's request only has to say which key the identity belongs to.

The tag argument needs more thought. The present subject string always ends with the 1.3.6.1.4.1.37244.1.6 attribute, filled from authTag. A node that simply joins a fabric often has no CASE authenticated tag, and Matter allows up to three in one operational certificate. Passing an empty string today does not help, because the attribute would still be there with an empty value. I therefore give the new function a list that defaults to empty, and signNOC writes one attribute per entry.

For generateNOC the list is listOf(authTag), and the subject text must come out exactly as before. Take nodeId "0000000000000001", fabricId "FAB000000000001D" and authTag "ABCD0002". The present line gives "1.3.6.1.4.1.37244.1.1=0000000000000001, 1.3.6.1.4.1.37244.1.5=FAB000000000001D, 1.3.6.1.4.1.37244.1.6=ABCD0002". The new code joins ", 1.3.6.1.4.1.37244.1.6=ABCD0002" onto the first two attributes and produces the same string. With an empty list, the text stops after FAB000000000001D.

More than three tags should fail before any other work, so generateNOCFromCsr checks the size of authTags first and throws IllegalArgumentException. Three tags pass and four do not. The check belongs in the new function and not in signNOC, since generateNOC can only ever pass one tag. I use require, which throws the same exception type that I want for a request that cannot be honoured.

Next is the request itself. A PKCS#10 request is signed with the private key that matches its public key, and checking that signature shows that the sender holds the key and that the bytes arrived intact. BouncyCastle offers isSignatureValid for this, with a verifier from JcaContentVerifierProviderBuilder. If it returns false, generateNOCFromCsr throws IllegalArgumentException. If the signature cannot be processed at all, for example because its algorithm is unknown, the exception from the library passes through, and I leave it that way.

The key type needs its own check. generateNOC can only produce secp256r1 keys, because the generator is initialised with that curve. A request can carry an RSA key or a key on another curve, and the certificate builder would probably accept it without complaint. So I compare the algorithm identifier with id_ecPublicKey and its parameters with prime256v1, which is the X9 name for the same curve. An EC key with explicit curve parameters is refused as well, since its parameters are not that object identifier.

Requests come in two encodings, and one reader, readCsr, should handle both. A DER request starts with the SEQUENCE tag 0x30, while a PEM block starts with a hyphen, 0x2D. So a first byte of 0x30 goes straight to the PKCS10CertificationRequest constructor, and anything else goes through PEMParser. For an empty array there is no first byte, the parser returns null, and the result is IllegalArgumentException. One odd case remains: PEM text with a preamble that begins with the digit 0 is taken for DER and fails with IOException. I accept that.

readCsr re-registers BouncyCastle in the same way as the other read methods. generateNOCFromCsr calls it before it asks for "BC" by name in JcaPEMKeyConverter and in the verifier builder, so the lookups resolve without the caller having to do anything first. generateNOC keeps creating its key as it does now and then delegates. Making readCsr public also lets a caller inspect a request before deciding to issue a certificate.

Some comments have to follow. The header describes issuing only for a fresh key pair, and the remark beside the authority key identifier speaks of the new node key, which would be wrong for a key that came from a request. The sentence about returning the key pair moves to generateNOC, because signNOC returns only the encoded certificate. The PEM writing just before the present return has nothing to do with this need, so I leave it alone.

A test should create a P-256 pair, build a request from it and issue a certificate from both the DER and the PEM form. It should check that the certificate's public key equals the one in the request and that verifyCerts accepts it against the CA certificate. It should also pin down the subject for zero, one and three tags, and the refusal of four tags, of a P-384 key and of a request whose signature was made with a different key. For generateNOC, it should confirm that the returned public key is the one in the certificate and that the subject still carries its single tag.

@@ -1,10 +1,12 @@
 /*
  * Creates and reads the X.509 certificates and keys for a Matter fabric with BouncyCastle.
- * generateNOC issues an operational certificate for a fresh P-256 key pair, signed by a CA whose
- * certificate holder and private key the caller supplies. The read methods turn PEM or DER bytes
- * into the holder, certificate and key objects that generateNOC and verifyCerts take. generateNOC
- * and each read method re-register BouncyCastle first, so no call order is needed. getIssueInfo
- * and verifyCerts work on certificates that are already parsed.
+ * generateNOC issues an operational certificate for a fresh P-256 key pair, and generateNOCFromCsr
+ * issues one for the P-256 key in a node's own PKCS#10 request. Both certificates are signed by a
+ * CA whose certificate holder and private key the caller supplies. The read methods turn PEM or
+ * DER bytes into the holder, certificate, request and key objects that issuing and verifyCerts
+ * work with. Both issuing methods and each read method re-register BouncyCastle before they use
+ * it, so no call order is needed. getIssueInfo and verifyCerts work on certificates that are
+ * already parsed.
  */
 package com.drabevan.lib.matter.utils
 
@@ -33,6 +35,7 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.asn1.x509.KeyUsage
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.X509v3CertificateBuilder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
@@ -43,6 +46,8 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder
+import org.bouncycastle.pkcs.PKCS10CertificationRequest
 
 object CertificateUtils {
     private const val TAG = "CertificateUtils"
@@ -61,19 +66,80 @@
         val keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC")
         keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
         val noc = keyPairGenerator.genKeyPair()
+        val nocBytes = signNOC(
+            holder, privateKey, noc.public,
+            nodeId, fabricId, listOf(authTag)
+        )
+        // Returns the node key pair together with the DER encoding of the signed certificate.
+        return Pair(
+                Pair(noc.public, noc.private),
+                nocBytes
+                )
+    }
+
+    /**
+     * Issues an operational certificate for a node that made its own key pair and sent a PKCS#10
+     * request for it, and returns the certificate as DER bytes. csr may be PEM or DER, see readCsr.
+     *
+     * Only the public key is taken from the request. The subject is built from nodeId, fabricId
+     * and authTags, and a subject or extension named in the request is ignored. authTags holds
+     * zero to three CASE authenticated tags.
+     *
+     * Throws IllegalArgumentException when there are too many tags, when the key is not a P-256
+     * key, or when the request's signature does not match its key.
+     */
+    @JvmStatic
+    fun generateNOCFromCsr(
+        holder: X509CertificateHolder, privateKey: PrivateKey, csr: ByteArray,
+        nodeId: String, fabricId: String, authTags: List<String> = emptyList()
+    ): ByteArray {
+        // Matter allows at most three CASE authenticated tags in one operational certificate.
+        require(authTags.size <= 3) {
+            "at most 3 auth tags are allowed, but got ${authTags.size}"
+        }
+        // readCsr re-registers BouncyCastle, so the "BC" lookups below resolve to it.
+        val request = readCsr(csr)
+        val keyInfo = request.subjectPublicKeyInfo
+        // prime256v1 is the X9 name of secp256r1, the curve that generateNOC uses.
+        require(
+            keyInfo.algorithm.algorithm == X9ObjectIdentifiers.id_ecPublicKey &&
+                    keyInfo.algorithm.parameters == X9ObjectIdentifiers.prime256v1
+        ) {
+            "the public key in the certification request is not a P-256 key"
+        }
+        val nodePublicKey = JcaPEMKeyConverter().setProvider("BC").getPublicKey(keyInfo)
+        // The request is signed with the node's private key, so a valid signature shows that the
+        // sender holds the key that is about to be certified.
+        val verifierProvider =
+            JcaContentVerifierProviderBuilder().setProvider("BC").build(nodePublicKey)
+        require(request.isSignatureValid(verifierProvider)) {
+            "the signature of the certification request does not match its public key"
+        }
+        return signNOC(holder, privateKey, nodePublicKey, nodeId, fabricId, authTags)
+    }
+
+    /**
+     * Builds the operational certificate for publicKey under the CA in holder, signs it with
+     * privateKey and returns its DER bytes.
+     */
+    private fun signNOC(
+        holder: X509CertificateHolder, privateKey: PrivateKey, publicKey: PublicKey,
+        nodeId: String, fabricId: String, authTags: List<String>
+    ): ByteArray {
         val javaHolder = JcaX509CertificateConverter().getCertificate(holder)
         val caPublicKey = javaHolder.publicKey
         val publicKeyInfo =
-            SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(noc.public.encoded))
+            SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(publicKey.encoded))
 
         Log.d(TAG, "nodeId:$nodeId fabricid:$fabricId")
 
         // The issuer name is the CA certificate's subject, re-encoded through X500Principal, so
         // the new certificate names the supplied holder as its issuer.
         val issuer = X500Name.getInstance(X500Principal(javaHolder.subjectDN.name).encoded)
-        // Matter DN attributes: node ID, fabric ID and CASE authenticated tag
+        // Matter DN attributes: node ID, fabric ID and one attribute per CASE authenticated tag
+        val authTagAttributes = authTags.joinToString("") { ", 1.3.6.1.4.1.37244.1.6=$it" }
         val subject =
-            X500Name("1.3.6.1.4.1.37244.1.1=$nodeId, 1.3.6.1.4.1.37244.1.5=$fabricId, 1.3.6.1.4.1.37244.1.6=$authTag")
+            X500Name("1.3.6.1.4.1.37244.1.1=$nodeId, 1.3.6.1.4.1.37244.1.5=$fabricId$authTagAttributes")
         // Validity starts one day back (now minus 86,400,000 ms) and ends 365 days ahead (now plus
         // 31,536,000,000 ms).
         val notBegin = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
@@ -110,10 +176,10 @@
         )
         certificateBuilder.addExtension(
             Extension.subjectKeyIdentifier,
-            false, extUtils.createSubjectKeyIdentifier(noc.public)
+            false, extUtils.createSubjectKeyIdentifier(publicKey)
         )
         // The authority key identifier comes from the CA public key in holder, while the subject
-        // key identifier above comes from the new node key.
+        // key identifier above comes from the node key that is being certified.
         certificateBuilder.addExtension(
             Extension.authorityKeyIdentifier,
             false, extUtils.createAuthorityKeyIdentifier(caPublicKey)
@@ -129,11 +195,7 @@
         JcaPEMWriter(stringWriter).use { jcaPEMWriter ->
             jcaPEMWriter.writeObject(cert)
         }
-        // Returns the node key pair together with the DER encoding of the signed certificate.
-        return Pair(
-                Pair(noc.public, noc.private),
-                cert.encoded
-                )
+        return cert.encoded
     }
 
     /**
@@ -259,6 +321,25 @@
     }
 
     /**
+     * Reads a PKCS#10 certification request from PEM or DER bytes. Input whose first byte is the
+     * DER SEQUENCE tag 0x30 is decoded as DER, and everything else is parsed as PEM. Throws
+     * IOException when DER input does not decode, and IllegalArgumentException when the first PEM
+     * object is not a certification request. The request's signature is not checked here.
+     */
+    fun readCsr(csr: ByteArray): PKCS10CertificationRequest {
+        Security.removeProvider("BC")
+        Security.addProvider(BouncyCastleProvider())
+        if (csr.isNotEmpty() && csr[0] == 0x30.toByte()) {
+            return PKCS10CertificationRequest(csr)
+        }
+        val pemObject = PEMParser(StringReader(String(csr))).readObject()
+        if (pemObject is PKCS10CertificationRequest) {
+            return pemObject
+        }
+        throw IllegalArgumentException("the input does not represent a PKCS10CertificationRequest")
+    }
+
+    /**
      * Returns true only when certificate's signature checks out against issuerCertificate's public
      * key. A null certificate or a failed check ends in the catch and returns false.
      */
